The community detail screen takes needlessly roundabout routes to put values into its views. Every scroll event sends its offset through a new thread and a background task, as text, only to colour the title bar. Quick scrolls can therefore apply offsets out of order and leave the bar at a stale opacity. The community's text fields each repeat their own empty check as well.

Simplify both. The title bar should follow the latest scroll offset directly, with the same opacity for any given offset. All texts, including those for missing fields, must stay exactly as they are.

Two parts of this screen do simple view updates in a complicated way. One is the fade of the title bar on scroll, the other is the filling of the text views from the community record. In both cases the work amounts to one setter call per view, and the code around that call hides it. I treat them as one cleanup because the goal is the same: a value arrives, and the view shows it.

The scroll listener receives y as an int. It starts a new Thread, and in that thread creates a ScrollPositionTask, concatenates y with an empty string and executes the task with the string. The task's doInBackground calls firstOf, which returns the first element of its arguments. Then onPostExecute calls applyScrollPosition, which trims the string, parses it back to an int and calls updateTitleAlpha. Nothing is computed along the way, so there is nothing that needs to be off the main thread.

The detour also has a correctness cost. Each event gets its own thread, and the order in which those threads reach execute is up to the scheduler. Take two events in quick succession, first with offset 150 and then with offset 0. If the second thread gets there first, the task for 0 is queued ahead of the task for 150. The title then ends with alpha 95, since 150/400*255 is 95.625 and the cast truncates, although the content is back at the top. Nothing corrects it until the next scroll event.

Calling updateTitleAlpha(y) straight from onScrollChanged removes that possibility, because events are then applied in the order they are delivered. The listener is a view callback, so it probably arrives on the main thread already, which is where a background colour has to be set. CustomScrollView is the project's own widget, so I still want to check that it forwards the platform's scroll callback and does not post from elsewhere. The present code gives no sign of a worker thread there.

I considered keeping the task and dropping only the wrapping Thread. That would restore the ordering, since execute is meant to be called from the main thread and tasks queue serially by default. It would still turn an int into text and back and allocate a task per event for no work at all. Posting a Runnable to the title view is lighter, but it too delays an update that can happen at once. The direct call is both the smallest and the easiest to reason about, and it makes the whole inner class and its AsyncTask import unnecessary.

With the indirection gone, updateTitleAlpha is worth tidying too. It has three branches, and each one repeats the same setBackgroundColor call with white, varying only the alpha. The middle condition also tests scrollY>3 again, which the first branch has already settled. I let the branches choose an int alpha and make the colour call once at the end, so it is plain that alpha is the only thing that depends on the offset.

The arithmetic must not move. For offset 200 the present lines compute 200/400 as a float, multiply by 255 to get 127.5, and cast to 127. The new expression has the same float cast before the division and the same truncation at the end, so it also gives 127. At the edges, 3 gives 0, 4 gives 2 from 2.55, 400 gives 255 through the middle branch, and 401 gives 255 through the last one. The comment about integer division stays next to the expression it explains, because the trap it describes is still there.

One could clamp the ratio with Math.min and Math.max and have no branches at all. That would turn offset 3 from 0 into 1, because the small dead zone at the top would disappear. It is a tiny difference, but it is a different result, and the threshold looks deliberate. I keep the three cases.

On the binding side, the community name, the associate name, the intro and the nearby intro each use a five-line if/else that sets either the value or an empty string. The traffic intro does the same with a fixed prefix written out in both branches. The rule is identical every time: a null or empty field shows as nothing. It is spelled out five times, so a reader has to compare the blocks to be sure that none of them differs.

Two small static helpers carry that rule. textOrEmpty returns the string, or an empty one when it is null or empty. htmlOrEmpty does the same for fields that hold HTML and returns a CharSequence, so the Spanned from Html.fromHtml reaches setText with its styling intact. I could lean on TextView treating null as empty text for the two plain names, but that leaves the handling of missing values implicit in one place and explicit in another. I would rather have it readable in this class.

I return a value from the helpers instead of passing the TextView in, and the traffic line is the reason. It needs the prefix in front of the converted text, so a helper that sets the view itself would need an extra parameter or leave that case out. With htmlOrEmpty the line becomes one concatenation. For an intro of "<b>Line 2</b>" the present lines show the prefix followed by the plain text Line 2, because concatenation calls toString on the Spanned. The new line concatenates in the same way and shows the same thing. For a null or empty intro it yields the bare prefix, as the else branch does today. The comment about losing the styling remains true, so it stays.

For the plain names the outcome is just as easy to follow. A name of "Maple Court" is set as it is, and a null name gives an empty string under both versions. Html.fromHtml is still never called with null, because htmlOrEmpty checks first. Neither helper touches activity state, so both can be static and private, and no new import is needed, since TextUtils and Html are already in use here.

From the outside the screen keeps its shape. HouseDetailActivity opens it through an Intent naming the class, and a test reaches it by tapping from the house detail; neither depends on the scroll task, which is a private inner class. What can be noticed is timing: the title colour is now set within the scroll callback itself and not some moments later. Anything that waited for background work before looking at the title bar still finds the right colour.

A test should pin down the title alpha at offsets 0, 3, 4, 200, 400 and 401, expecting 0, 0, 2, 127, 255 and 255, read immediately after the scroll callback with no background executor drained. A second one should deliver 150 and then 0 and expect a fully transparent bar. For the binding, a record with every text field missing should leave the two names and both intros empty and the traffic line with only its prefix, while a record with HTML should keep the styling in the intro and nearby intro and lose it in the traffic line.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -144,15 +143,8 @@
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(CustomScrollView view, int x, int y, int oldX, int oldY) {
-                // Each scroll event starts a thread that launches ScrollPositionTask with the
-                // offset as a string. The task hands the value back through onPostExecute, which
-                // AsyncTask delivers on the main thread, where the title view is changed.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        new ScrollPositionTask().execute(y + "");
-                    }
-                }.start();
+                // Applied directly, so the title always matches the latest offset delivered.
+                updateTitleAlpha(y);
             }
         });
 
@@ -172,33 +164,6 @@
             }
         });
     }
-    /**
-     * Carries the scroll offset as a string: doInBackground returns its first argument unchanged,
-     * and onPostExecute trims it, parses it and applies the alpha.
-     */
-    private class ScrollPositionTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            return firstOf(params);
-        }
-
-        @Override
-        protected void onPostExecute(String str) {
-            applyScrollPosition(str);
-        }
-
-        protected void applyScrollPosition(final String str) {
-            String dataStr = str.trim();
-            // The input always comes from an int concatenated with "", so it parses.
-            int scrollY = Integer.parseInt(dataStr);
-            updateTitleAlpha(scrollY);
-        }
-
-        protected String firstOf(String... param) {
-            return param[0];
-        }
-    }
 
     /**
      * Title background alpha is linear in the scroll offset. For example, with fadeDistance 400,
@@ -206,16 +171,17 @@
      * up to 3 stay fully transparent and offsets past 400 are fully opaque.
      */
     private void updateTitleAlpha(int scrollY) {
+        int alpha;
         if(scrollY<=3){
-            titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        }else if(scrollY>3 && scrollY<=fadeDistance){
+            alpha = 0;
+        }else if(scrollY<=fadeDistance){
             // The float cast comes before the division; integer division would give 0 for every
             // offset below fadeDistance.
-            float alpha = ((float)scrollY/fadeDistance)*255;
-            titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            alpha = (int) (((float)scrollY/fadeDistance)*255);
         }else {
-            titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
+            alpha = 255;
+        }
+        titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
@@ -424,6 +390,21 @@
         });
     }
 
+    /**
+     * Text to show for a plain field of the record: a null or empty field shows as nothing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Text to show for a field that holds HTML: the parsed, styled text, or nothing when the
+     * field is null or empty.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
     private void bindCommunityInfo(String data) {
         CommunityInfoEntity instance = JSON.parseObject(data,CommunityInfoEntity.class);
         imageUrl = instance.getImage();
@@ -446,36 +427,16 @@
         }else {
             ImageLoader2.loadResourceResized(communityImage, R.mipmap.img_big, null);
         }
-        if(!TextUtils.isEmpty(communityName)){
-            regionalCommunityText.setText(communityName);
-        }else{
-            regionalCommunityText.setText("");
-        }
-        if(!TextUtils.isEmpty(associateText)){
-            regionalNameText.setText(associateText);
-        }else{
-            regionalNameText.setText("");
-        }
+        regionalCommunityText.setText(textOrEmpty(communityName));
+        regionalNameText.setText(textOrEmpty(associateText));
         // The counts are ints, so they are always shown, suffixed with "间".
         houseTotalText.setText(houseTotal + "间");
         houseRentText.setText(houseRent + "间");
-        if(!TextUtils.isEmpty(introC)){
-            introText.setText(Html.fromHtml(introC));
-        }else {
-            introText.setText("");
-        }
-        if(!TextUtils.isEmpty(nearbyIntro)){
-            nearbyIntroText.setText(Html.fromHtml(nearbyIntro));
-        }else {
-            nearbyIntroText.setText("");
-        }
-        if(!TextUtils.isEmpty(trafficIntro)){
-            // String concatenation turns the Spanned into plain text, so only the text of
-            // trafficIntro is kept, not its HTML styling.
-            trafficIntroText.setText("交通：" + Html.fromHtml(trafficIntro));
-        }else {
-            trafficIntroText.setText("交通：");
-        }
+        introText.setText(htmlOrEmpty(introC));
+        nearbyIntroText.setText(htmlOrEmpty(nearbyIntro));
+        // String concatenation turns the Spanned into plain text, so only the text of
+        // trafficIntro is kept, not its HTML styling.
+        trafficIntroText.setText("交通：" + htmlOrEmpty(trafficIntro));
 
         // The strip is filled only for a non-empty list; the click listener is set either way.
         if(houseLists!=null && houseLists.size()>0) {
